A player's relationship stage climbs at most one step per pillar change. When a single `adjust` or `set` pushes the pillars past several thresholds at once, the stage stays behind. It only catches up over the following pillar changes, so a stage can lag for a long time if those changes are rare. Pillar changes should instead settle the stage fully: advance through every consecutive stage whose requirements are met, in order. Listeners must still get one stage-changed event per step, and a stage that is not met must still stop the climb.

Today `tryAdvanceStage` reads the current stage, asks for `current.next()`, checks that one stage with `requirementMet`, and returns after at most one `setStage`. The comment inside it says so directly: if the pillars already satisfy several later stages, each further `adjust` or `set` call climbs one more. The stage is therefore a lagging indicator. It catches up only as fast as pillar changes arrive.

That lag is a real problem. The mod treats the stage as what the relationship currently is: stage events drive content, and `forceStage` exists to override it. The admin command path calls `set` with arbitrary values, and a single large `adjust` can move a pillar by a lot. In both cases the stage ends up below what the pillars justify. It stays there until some unrelated pillar change happens to come along, and that may be much later.

A concrete case: a player who has been noticed, sitting at DORMANT with familiarity 10, curiosity 20 and trust 0. Calling `set(player, data, FAMILIARITY, 30)` currently moves the stage to OBSERVATION, since familiarity is at least 5 and the player has been noticed, and then stops. RECOGNITION (familiarity at least 15) and COMMUNICATION (familiarity at least 25 and curiosity at least 15) are both already satisfied, but each needs another `adjust` or `set` call. After the change the same call posts three stage events in order, DORMANT to OBSERVATION, OBSERVATION to RECOGNITION and RECOGNITION to COMMUNICATION, and stops there. FAMILIARITY needs trust of at least 25 and trust is 0.

I want to keep the stages strictly sequential. `requirementMet` has deliberately non-monotonic thresholds. CONFUSION needs attachment of only 55 while DEPENDENCE before it needs 65, and FAMILIARITY switches from familiarity to trust and notebook entries. So "find the highest satisfied stage and jump to it" would be wrong: it could skip past an unmet stage because a later one happens to be satisfied. The climb must take the next stage, test it, and stop at the first failure, exactly as one step does today, only repeated.

The other design the code suggests is to compute the target stage first and post a single event from the start stage to the end stage. I reject that. Listeners of `postStageChanged` most likely react to specific transitions, and a single event from DORMANT straight to COMMUNICATION would hide the two stages in between. Posting one event per step keeps every listener's view the same as if the calls had arrived one by one. That is also what the old behaviour eventually produced.

So I split the existing single-step body into a helper that takes one step and returns whether it did. The body is unchanged apart from returning booleans instead of bare returns. `tryAdvanceStage` then loops on that helper. The helper re-reads `state.relationship().stage()` on every step instead of carrying a local through the loop. This matters because `postStageChanged` calls out to listeners, and a listener could itself call `adjust` or `forceStage`. Reading fresh state means the climb always continues from wherever the stage really is.

Re-entrancy is the main edge case. If a listener calls `adjust`, that nested call runs its own climb to completion. When control returns to the outer loop, the next stage will probably be unmet, and the outer loop stops. A listener that forces the stage backwards is the pathological case: the outer loop could then climb again. To keep that from running indefinitely, I bound the loop by `RelationshipStage.values().length`. There are ten constants, and a full climb from DORMANT to OBSESSION takes nine steps, so the bound never cuts short a legitimate climb.

Terminal handling stays as it is. `next()` returns itself only for OBSESSION, and the helper still treats `next == current` as "nothing to do". A player at CONFUSION with uncertainty 80 and attachment 80 moves to OBSESSION in one step. On the next pass the helper sees `next == current` and returns false. That is one event, the same as today.

Dirty-marking and per-step logging stay inside the helper, so every step still calls `data.setDirty()` and writes its "stage X -> Y" line just as the single step did. `setDirty` is idempotent, so calling it several times costs nothing. When more than one step was taken I add one summary line with the step count and the start and end stages. A multi-stage climb from one call is new behaviour and worth seeing in the relationship log at a glance. Single steps get no summary, so the log for the common case is unchanged.

The callers need no changes. `adjust` still runs the stage check only when the pillar actually moved, and `set` still runs it unconditionally, including when the value is unchanged. Both keep their signatures and return nothing. What callers will notice is more stage events from one call when thresholds are crossed in bulk. The random-gain paths and the kept/broken-promise paths mostly make small adjustments, so for them this will nearly always still be one step or none.

One caller needs a look. The reset command probably forces the stage to DORMANT and then re-seeds each pillar with `set`. If a pillar other than familiarity is re-seeded first while familiarity is still high, the first `set` call could climb the freshly reset stage back up before familiarity is zeroed. The same hazard exists today, one step per call, so this is not new. But the cascade makes it more visible, and the order in which the command walks the pillars still has to be checked. `notice` and `forceStage` stay untouched. Two callers pair `notice` with an explicit `forceStage` to OBSERVATION, and making `notice` advance on its own would collide with that.

The comments have to follow the behaviour. The file header says the stage rises by at most one step, the comment in `set` speaks only of advancing, the comment on the stage check in `adjust` should mention the climb, and `forceStage` should say that a later pillar change will climb back up as far as the pillars allow. The `requirementMet` javadoc gains a note that it is evaluated once per step.

A test should pin down the example above: a noticed player at DORMANT with familiarity 10, curiosity 20 and trust 0, then `set` familiarity to 30. The stage should end at COMMUNICATION after exactly three stage events, posted in order. A second test gives attachment 70, trust 50 and uncertainty 30 to a player at TRUST. The player should reach ATTACHMENT and DEPENDENCE and stop before CONFUSION, because uncertainty is below 45, even though attachment satisfies CONFUSION's attachment bound. A third test checks that an OBSESSION player gets no events, and a fourth that a listener which calls `adjust` re-entrantly does not produce duplicate stage events.

@@ -2,7 +2,8 @@
  * Applies changes to a player's relationship profile, which is held in the saved data. Each public
  * method fetches the player's state and changes it. It marks the data dirty only when a value
  * actually changed, and posts the matching event. adjust and set then call tryAdvanceStage, which
- * raises the stage by at most one step once the next stage's thresholds are met. Those thresholds
+ * raises the stage through every consecutive stage whose thresholds are met, one step and one
+ * event at a time, and stops at the first stage whose thresholds are not met. Those thresholds
  * are on pillar values and the notebook entry count. notice and forceStage never check for stage
  * advancement.
  */
@@ -45,7 +46,8 @@
         // "+1.50 -> 6.50".
         EclipseLog.relationship("{}: {} {}{} -> {}", player.getName().getString(), pillar.key(),
                 delta >= 0 ? "+" : "", String.format("%.2f", delta), String.format("%.2f", now));
-        // The stage check here runs only when the pillar actually moved.
+        // The stage check here runs only when the pillar actually moved; one moving call may climb
+        // several stages.
         tryAdvanceStage(player, data, state);
     }
 
@@ -59,7 +61,7 @@
             EclipseEvents.postRelationshipChanged(player, pillar, old, now);
         }
         // Unlike adjust, this check runs even when the value is unchanged, so setting a pillar to
-        // its current value can still advance the stage.
+        // its current value can still advance the stage, by as many steps as the pillars allow.
         tryAdvanceStage(player, data, state);
     }
 
@@ -84,7 +86,8 @@
         PlayerEclipseState state = data.state(player);
         RelationshipStage from = state.relationship().stage();
         // No thresholds are checked here, so forcing can move the stage backwards or skip stages;
-        // forcing the current stage posts nothing.
+        // forcing the current stage posts nothing. A later adjust or set climbs back up as far as
+        // the pillars allow.
         if (from == target) {
             return;
         }
@@ -97,28 +100,50 @@
     // ---- internal -------------------------------------------------------------------------
 
     private static void tryAdvanceStage(ServerPlayer player, EclipseSavedData data, PlayerEclipseState state) {
-        // Advances at most one stage per evaluation.
+        // Climbs every consecutive stage whose requirement is met, so a single adjust or set call
+        // settles the stage instead of leaving it to later calls. Each step still posts its own
+        // event, so listeners see every intermediate stage in order.
+        RelationshipStage start = state.relationship().stage();
+        int steps = 0;
+        // A full climb takes fewer steps than there are stages; the bound only matters if a stage
+        // listener moves the stage back down while the climb is running.
+        int limit = RelationshipStage.values().length;
+        while (steps < limit && advanceOneStage(player, data, state)) {
+            steps++;
+        }
+        if (steps > 1) {
+            RelationshipStage end = state.relationship().stage();
+            EclipseLog.relationship("{}: climbed {} stages {} -> {}", player.getName().getString(), steps,
+                    start.key(), end.key());
+        }
+    }
+
+    /** Takes one step up if the next stage's requirement is met; returns whether it did. */
+    private static boolean advanceOneStage(ServerPlayer player, EclipseSavedData data, PlayerEclipseState state) {
+        // Re-read on every step: a listener reacting to the previous step may have moved the stage.
         RelationshipStage current = state.relationship().stage();
         RelationshipStage next = current.next();
         // next() returns itself only for OBSESSION, the last enum constant.
         if (next == current) {
-            return; // already terminal
+            return false; // already terminal
         }
-        // Only one step is taken per call: if pillars already satisfy several later stages, each
-        // further adjust or set call climbs one more.
+        // Stages stay strictly sequential: an unmet stage stops the climb even when later stages
+        // would already be satisfied.
         if (!requirementMet(next, state)) {
-            return;
+            return false;
         }
         state.relationship().setStage(next);
         data.setDirty();
         EclipseEvents.postStageChanged(player, current, next);
         EclipseLog.relationship("{}: stage {} -> {}", player.getName().getString(), current.key(), next.key());
+        return true;
     }
 
     /**
      * Reads the clamped pillar values and the number of notebook entries. For example, FAMILIARITY
      * needs trust of at least 25 and at least three entries. DORMANT is never a target because
-     * next() never goes below ordinal 1.
+     * next() never goes below ordinal 1. During a climb this is evaluated once per step, always
+     * for the stage directly above the current one.
      */
     private static boolean requirementMet(RelationshipStage target, PlayerEclipseState state) {
         RelationshipProfile profile = state.relationship();
